Everything this thread knows about a sensor type is split between two separate `switch` statements on the sensor id in `run`. One sends the start-up commands and the other picks the parser for each chunk. Supporting a new sensor, or checking what an existing id does, means reading and editing both in step. They already differ in shape: ids 4, 5, 7 and 8 are split over two cases that do the same thing. Each sensor id's start-up and parsing should be described in one place. The commands sent, the readings broadcast and the handling of unknown ids must stay exactly as they are.

Today `run` works through a sensor's life in two steps, and each step branches on `sensor.getSensorId()` separately. The first `switch`, inside the start-up `try`, writes the data-format command for id 3. For id 19 it writes `CommandBuilder.buildDataRequest()` and then `buildQueryCommand()`. For id 22 it only logs, and for everything else it does nothing. The second `switch` runs once per non-empty read. It maps ids 1 and 19 to `DeviceDataParser.parse`, 4 to `ANDDevicesParser.parseData3`, 5, 7 and 8 to the same call again, 6 to `TanitaParser.parse`, 22 to `Cms50EParser.parse`, 11 to `PolymapLifeScanParser.parseData6` and 12 to `PolymapLifeScanParser.emptyList()`. Ids 3 and 17 leave `readings` null, and every other id logs the "invalid hardware id" error.

The cause of the awkwardness is that "what a sensor is" has no home of its own. It is smeared across two control-flow blocks that sit dozens of lines apart in the same long method. Id 19 shows this best: its start-up commands sit in the first switch and its parser, shared with id 1, sits in the second. Nothing ties the two together, so a new Zephyr-style sensor could easily get one half and not the other.

I want a single description per sensor type. It should say which ids it covers, what to send once the streams are open, and which parser turns a payload into readings. A private nested enum fits this well. Each constant lists its ids through a varargs constructor. It overrides a `start(BluetoothIncoming)` method and a `parse(BluetoothDevice2)` method where it needs to, and the base versions send nothing and return null. A static lookup walks `values()` and returns the constant whose id array contains the given id, or null when none does.

I prefer this to the obvious lighter option, a pair of helper methods that each keep their own switch. That would only move the split rather than remove it, and the two switches could still drift apart. A map built in a static block, from id to some handler object, would also work. But it needs a new interface plus anonymous classes and a `HashMap` import, and an enum gives the same grouping with less ceremony. It also keeps the ids readable right next to the behaviour. With only about a dozen ids, the linear lookup costs nothing worth worrying about, even though it runs once per chunk.

The constants follow the current mapping exactly. Id 1 parses with `DeviceDataParser`. Id 19 gets its own constant, because it shares that parser but also sends the two Zephyr commands in their present order. Id 3 sends the Nonin command and parses nothing. Id 17 has no body at all, so it inherits "send nothing, parse nothing". Ids 4, 5, 7 and 8 collapse into one constant calling `parseData3`. Ids 6, 11, 12 and 22 each call what they call today, and id 22 keeps its debug log as its start-up action.

I keep the start-up writes going through `incoming.connectedThread.write(...)` rather than calling this thread's own `write`. That keeps the behaviour identical. It also keeps the comment explaining why that reference is this thread when `BluetoothIncoming.onConnected` started it, and that comment moves into the enum next to the writes. Routing the writes through the thread itself might be a worthwhile follow-up, but it is a separate decision from regrouping the sensor knowledge.

Both enum methods declare `throws Exception`. Today the start-up calls sit inside `catch (Exception e)`, and the parser calls sit inside the loop's own `catch (Exception exception)`. So any checked exception the parsers or command builders may throw is already allowed at those call sites. Declaring it on the enum methods means I don't have to know their exact signatures, and the exceptions still reach the same catch blocks. In particular, a parser failure still ends the loop, calls `notifyDevice` unless `incoming.stopped` is set, and falls through to `cancel()`.

The `run` method shrinks accordingly. The start-up block keeps its debug log of the sensor id, looks up the protocol and calls `start` when one is found. Ids without a constant send nothing, just as the old `default` case did. The per-chunk block still builds the truncated payload, stores it with `setPayload`, and logs the sensor id under debug. It then looks up the protocol and either calls `parse` or, when there is none, logs the same "invalid hardware id" error text as before. The broadcast loop after it is untouched and still skips a null list.

Here is one worked example. Suppose a sensor with id 7 delivers a 17-byte read. Under the present lines the switch falls into the `case 5: case 7: case 8:` group and calls `ANDDevicesParser.parseData3(sensor)` on the 17-byte payload. Under the new lines the lookup returns the constant holding 4, 5, 7 and 8, whose `parse` makes the same call on the same payload. Each returned `Reading` is broadcast with action `com.talmeria.action.reading.sensor` exactly as before.

Here is a second. Take id 9, which nothing handles. Today start-up sends nothing, and each chunk logs "BluetoothIncoming processInComingData: invalid hardware id. This should not happen!", leaves `readings` null and keeps reading. With the enum, the lookup returns null both times. Start-up skips the `start` call, and each chunk logs that same message and leaves `readings` null, so the loop carries on unchanged. Id 19 at start-up still writes the data request and then the query command, in that order, before the first read.

A few edge cases need care. `getSensorId()` is switched on today, so it yields an int-compatible value, and passing it to an `int` parameter compiles the same way. The lookup returns the first constant whose array contains the id. So no id may appear in two constants, or one of them would silently never be reached. The mapping I write has each id exactly once. `PolymapLifeScanParser.emptyList()` is assigned to a `List<Reading>` today, so returning it from a method declared to return `List<Reading>` infers the same way. The enum is nested and static. It can still reach `incoming.connectedThread`, `AppConfig.debug` and `Log` because they sit in the same package or are already imported, and every existing import stays in use.

Nothing outside this class needs to change. `BluetoothIncoming` constructs the thread with `new ConnectedThread(this, this.socket)` and calls `cancel()`. Neither the constructor, `cancel`, `write` nor `run`'s visible behaviour changes, and the enum is private. The header comment still holds, since each chunk is still turned into readings by the parser for the sensor's id.

A test should pin down the mapping itself. For every id from the old switches it should check that the lookup returns a constant whose `parse` calls the same parser as before. It should check that ids 3 and 17 return null readings, and that an unlisted id such as 9 or 0 gives no constant. It should check that no id resolves to two constants. On the start-up side, it should confirm that id 3 writes exactly the Nonin data-format bytes, that id 19 writes the request bytes followed by the query bytes, and that ids such as 1 or 6 write nothing to the output stream.

@@ -37,6 +37,120 @@
     private InputStream inputStream;
     private OutputStream outputStream;
 
+    /**
+     * What this thread knows about each kind of sensor: the start-up commands to send once the
+     * streams are open and the parser that turns each payload into readings. A sensor id that no
+     * constant lists has nothing to send, and its bytes are dropped. Each id belongs to exactly one
+     * constant.
+     */
+    private enum SensorProtocol {
+        ZEPHYR(1) {
+            @Override
+            List<Reading> parse(BluetoothDevice2 sensor) throws Exception {
+                return DeviceDataParser.parse(sensor);
+            }
+        },
+        NONIN(3) {
+            @Override
+            void start(BluetoothIncoming incoming) throws Exception {
+                if (AppConfig.debug) {
+                    Log.d("MFC", "BluetoothIncoming: Send DataFormat 2 to Nonin");
+                }
+                // incoming.connectedThread is this thread when it was started through
+                // BluetoothIncoming.onConnected, which assigns it before calling start.
+                incoming.connectedThread.write(NoninCommands.buildDataFormatCommand());
+            }
+            // Bytes from this sensor are stored as the payload but produce no readings.
+        },
+        AND_DEVICES(4, 5, 7, 8) {
+            @Override
+            List<Reading> parse(BluetoothDevice2 sensor) throws Exception {
+                return ANDDevicesParser.parseData3(sensor);
+            }
+        },
+        TANITA(6) {
+            @Override
+            List<Reading> parse(BluetoothDevice2 sensor) throws Exception {
+                return TanitaParser.parse(sensor);
+            }
+        },
+        POLYMAP_LIFESCAN(11) {
+            @Override
+            List<Reading> parse(BluetoothDevice2 sensor) throws Exception {
+                return PolymapLifeScanParser.parseData6(sensor);
+            }
+        },
+        POLYMAP_LIFESCAN_EMPTY(12) {
+            @Override
+            List<Reading> parse(BluetoothDevice2 sensor) throws Exception {
+                return PolymapLifeScanParser.emptyList();
+            }
+        },
+        // Bytes from this sensor are stored as the payload but produce no readings.
+        SILENT(17),
+        ZEPHYR_WITH_REQUEST(19) {
+            @Override
+            void start(BluetoothIncoming incoming) throws Exception {
+                // Same thread reference as for the Nonin command above.
+                byte[] readCurrent = CommandBuilder.buildDataRequest();
+                incoming.connectedThread.write(readCurrent);
+                byte[] dataRequest = CommandBuilder.buildQueryCommand();
+                incoming.connectedThread.write(dataRequest);
+            }
+
+            @Override
+            List<Reading> parse(BluetoothDevice2 sensor) throws Exception {
+                return DeviceDataParser.parse(sensor);
+            }
+        },
+        CMS50E(22) {
+            @Override
+            void start(BluetoothIncoming incoming) throws Exception {
+                if (AppConfig.debug) {
+                    Log.d("MFC", "BluetoothIncoming: CMS50E");
+                }
+            }
+
+            @Override
+            List<Reading> parse(BluetoothDevice2 sensor) throws Exception {
+                return Cms50EParser.parse(sensor);
+            }
+        };
+
+        private final int[] sensorIds;
+
+        SensorProtocol(int... sensorIds) {
+            this.sensorIds = sensorIds;
+        }
+
+        /**
+         * Sends the start-up commands the sensor needs; by default there is nothing to send.
+         */
+        void start(BluetoothIncoming incoming) throws Exception {
+        }
+
+        /**
+         * Turns the sensor's current payload into readings; null means the payload gives none.
+         */
+        List<Reading> parse(BluetoothDevice2 sensor) throws Exception {
+            return null;
+        }
+
+        /**
+         * Returns the constant listing the given id, or null for an id no sensor uses.
+         */
+        static SensorProtocol forSensorId(int sensorId) {
+            for (SensorProtocol protocol : values()) {
+                for (int id : protocol.sensorIds) {
+                    if (id == sensorId) {
+                        return protocol;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public ConnectedThread(BluetoothIncoming bluetoothIncoming, BluetoothSocket paramSocket) {
         incoming = bluetoothIncoming;
         if (AppConfig.debug) {
@@ -102,29 +216,10 @@
             if (AppConfig.debug) {
                 Log.d("MFC", "BluetoothIncoming: processOutgoingData: sensor id: " + sensor.getSensorId());
             }
-            switch (sensor.getSensorId()) {
-                case 3:
-                    if (AppConfig.debug) {
-                        Log.d("MFC", "BluetoothIncoming: Send DataFormat 2 to Nonin");
-                    }
-                    // incoming.connectedThread is this thread when it was started through
-                    // BluetoothIncoming.onConnected, which assigns it before calling start.
-                    incoming.connectedThread.write(NoninCommands.buildDataFormatCommand());
-                    break;
-                case 19:
-                    byte[] readCurrent = CommandBuilder.buildDataRequest();
-                    incoming.connectedThread.write(readCurrent);
-                    byte[] dataRequest = CommandBuilder.buildQueryCommand();
-                    incoming.connectedThread.write(dataRequest);
-                    break;
-                case 22:
-                    if (AppConfig.debug) {
-                        Log.d("MFC", "BluetoothIncoming: CMS50E");
-                    }
-                    break;
-                default:
-                    // nothing to send for the other sensors
-                    break;
+            SensorProtocol protocol = SensorProtocol.forSensorId(sensor.getSensorId());
+            // nothing to send for sensors without a protocol
+            if (protocol != null) {
+                protocol.start(incoming);
             }
         } catch (Exception e) {
             // A failed start-up command is logged and reading still begins.
@@ -150,41 +245,13 @@
                         Log.d("MFC", "BluetoothIncoming: processInComingData: sensor id: " + sensor.getSensorId());
                     }
                     List<Reading> readings = null;
-                    switch (sensor.getSensorId()) {
-                        case 1:
-                        case 19:
-                            readings = DeviceDataParser.parse(sensor);
-                            break;
-                        case 3:
-                        // Bytes from sensors 3 and 17 are stored as the payload but produce no
-                        // readings.
-                        case 17:
-                            break;
-                        case 4:
-                            readings = ANDDevicesParser.parseData3(sensor);
-                            break;
-                        case 6:
-                            readings = TanitaParser.parse(sensor);
-                            break;
-                        case 22:
-                            readings = Cms50EParser.parse(sensor);
-                            break;
-                        case 5:
-                        case 7:
-                        case 8:
-                            readings = ANDDevicesParser.parseData3(sensor);
-                            break;
-                        case 11:
-                            readings = PolymapLifeScanParser.parseData6(sensor);
-                            break;
-                        case 12:
-                            readings = PolymapLifeScanParser.emptyList();
-                            break;
+                    SensorProtocol protocol = SensorProtocol.forSensorId(sensor.getSensorId());
+                    if (protocol != null) {
+                        readings = protocol.parse(sensor);
+                    } else {
                         // An unknown id is logged and its bytes are dropped; the loop keeps
                         // reading.
-                        default:
-                            Log.e("MFC", "BluetoothIncoming" + " processInComingData: invalid hardware id. This should not happen!");
-                            break;
+                        Log.e("MFC", "BluetoothIncoming" + " processInComingData: invalid hardware id. This should not happen!");
                     }
                     // Loop through the list and send out
                     if (readings != null) {
